The homework list's paging code repeats the bare number 15, both as the size of every request and as the divisor that gives the next page. Nothing ties these together, so changing some and missing others would skip or repeat homework. Make the shared meaning explicit, keeping today's requests the same.

Both loadPage and loadMore write 15 by hand. In the four AccountApi calls it is the number of items requested, and in the two currentPage calculations it is the divisor that turns the adapter count into a page number. These are one fact: the division only gives the right page if it uses the size the earlier pages were fetched with. Today the reader has to infer that from six matching literals and a comment with worked arithmetic.

The risk is in a partial change. Suppose the requests moved to 20 items but the divisor stayed at 15. With 60 items loaded, which is three full pages, the calculation gives 1 + 60 / 15 = 5, so page 4 is never asked for. With one named size used in all six spots, the same change gives 1 + 60 / 20 = 4. I therefore want a private constant on the activity, used by both tabs. A separate size for each tab would only bring back values that have to be kept in step, since both tabs use the same number now.

I considered folding the two branches of loadMore into a helper, but each uses its own adapter, API call and callback, and the awkward part is the number rather than the branching. The type arguments also stay as they are: the load-more listeners call loadMore(1) and loadMore(2), and those calls must keep working. The comments beside these methods that spell out 15 should refer to the page size instead, so they don't go stale if it changes.

Results must not move. With 30 items the next page is 3 before and after; with 20 items integer division gives page 2 both ways, so a partly filled last page is requested again exactly as now. A test should pin counts of 0, 15 and 30 to pages 1, 2 and 3 for each tab, and check that first loads still ask for page 1 with 15 items.

@@ -176,15 +176,15 @@
     }
 
     /**
-     * Always asks for page 1 with 15 items; 1 loads unfinished homework, 2 finished homework, and
-     * any other value does nothing.
+     * Always asks for page 1 with {@link #PAGE_SIZE} items; 1 loads unfinished homework, 2
+     * finished homework, and any other value does nothing.
      */
     public void loadPage(int type) {
         // 向服务器发起请求
         if(type==1) {
-            AccountApi.getUnfinishedHomework(1, 15, new StudentHwFirstLoadCallback(this));
+            AccountApi.getUnfinishedHomework(1, PAGE_SIZE, new StudentHwFirstLoadCallback(this));
         }else if(type==2) {
-            AccountApi.getFinishedHomework(1, 15, new StudentHwSecondLoadCallback(this));
+            AccountApi.getFinishedHomework(1, PAGE_SIZE, new StudentHwSecondLoadCallback(this));
         }
     }
 
@@ -194,14 +194,14 @@
 
         if(type==1) {
 
-            // The next page number comes from the adapter count, e.g. 30 items give 1 + 30 / 15 =
-            // 3. Any type other than 1 goes to the finished tab.
-            int currentPage = 1 + firstAdapter.getCount() / 15;
-            AccountApi.getUnfinishedHomework(currentPage, 15, new StudentHwFirstMoreCallback(this));
+            // The next page number comes from the adapter count, e.g. two full pages give
+            // 1 + 2 = 3. Any type other than 1 goes to the finished tab.
+            int currentPage = 1 + firstAdapter.getCount() / PAGE_SIZE;
+            AccountApi.getUnfinishedHomework(currentPage, PAGE_SIZE, new StudentHwFirstMoreCallback(this));
         }else{
 
-            int currentPage = 1 + secondAdapter.getCount() / 15;
-            AccountApi.getFinishedHomework(currentPage, 15, new StudentHwSecondMoreCallback(this));
+            int currentPage = 1 + secondAdapter.getCount() / PAGE_SIZE;
+            AccountApi.getFinishedHomework(currentPage, PAGE_SIZE, new StudentHwSecondMoreCallback(this));
         }
     }
 
@@ -251,6 +251,11 @@
 
 
 
+    /**
+     * Items per request in both tabs; loadMore also divides by it to find the next page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RelativeLayout firstPage;
     PullListView firstList;
     StudentHomeworkAdapter firstAdapter;
